A student's attendance record can return its temperature readings only as a plain list. In the payload every reading sits under its own key, but that key is lost on the way. Code that needs to know which key a reading came from, or wants the reading for one particular key, has to parse the raw payload itself.

Please make the parsed readings available together with their keys, in payload order, with an empty result when there are no readings. The existing list must keep returning the same readings in the same order.

The payload in `temperaturePayload` is a JSON object in which each reading has a key. The getter of `temperatureList` already parses it into a `Map<String, TemperatureRecord>`, and then returns `ArrayList(map.values)`. The keys therefore exist in memory for a moment and are thrown away on the last line. The comment above the property says so openly: only the values are kept and the keys are dropped.

That is fine for a screen that simply lists readings, but it leaves no way to ask which key a reading belongs to. A caller who needs that has only the raw `temperaturePayload` string, and must repeat the parsing along with the special case for `"[]"`. That special case is easy to miss, because the payload is otherwise a JSON object, while `"[]"` is a JSON array. I would rather have that knowledge in one place, so the record itself should offer the keyed form.

The smallest sound step is to expose the map that is already built. I add a property `temperaturesByKey`, which takes over the check and the parsing, and let `temperatureList` return a new `ArrayList` of its values. The alternative is a second getter with its own parsing next to the first, but then the two could drift apart in how they treat an empty payload. Another option is to copy the key into each `TemperatureRecord`, but that changes a type that is probably used elsewhere, and it mixes the container's key into the reading. A function that looks up a single key adds little, since indexing the map does the same.

Take the payload `{"a":{"t":"36.8","time":"08:10"},"b":{"t":"37.1","time":"12:30"}}`. Today `temperatureList` gives two `TemperatureRecord` objects, the one from `a` first and the one from `b` second, and nothing in the list itself says which key either had. With the new property, `temperaturesByKey` has the entries `a` and `b` in that order, so `temperaturesByKey["b"]` is the second reading and `temperaturesByKey["c"]` is null. `temperatureList` still gives the same two records in the same order.

Now take the payload `"[]"`, or a null payload. Today the getter returns an empty `ArrayList` before any parsing. Under the new lines `temperaturesByKey` returns `emptyMap()` from the same condition, and `temperatureList` copies its values into an empty `ArrayList`. The null case is an ordinary one: `StudentAttendance` starts its `attendanceRecord` as a fresh `StudentAttendanceRecord()`, whose payload is null until something fills it. Such a record has to answer with an empty map and not fail.

I leave the handling of a malformed payload alone. The `fromJson` call stays as it is, so whatever it throws for broken text still reaches the reader of `temperatureList`, and now the reader of `temperaturesByKey` as well. Swallowing the error would be a separate decision, and it would hide bad data from callers who see the failure today. The new property also has only a getter and no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out.

The cost of reading does need a word. The payload is parsed afresh on every access today, and the new property behaves the same way. Someone who looks up several keys by reading `temperaturesByKey` each time would parse the text each time, so its comment advises keeping the result. The header comment currently names only `temperatureList` as the one that parses, so it has to cover both properties. I also put a short comment on `temperaturePayload` that points to the two parsed forms, because that raw field is where a reader would otherwise start parsing by hand.

A test should set `temperaturePayload` directly and pin down the keys, their order and the reading under each key for the two-entry payload above. It should check that `temperatureList` matches the map's values in order for the same text. Finally, it should confirm that both properties are empty for null and for `"[]"`, because those inputs bypass the parser.

@@ -1,7 +1,8 @@
 /*
  * Maps one attendance row from JSON to Kotlin properties through Gson's serialized names. The
- * status checks and temperatureList compute their results from these fields on every read.
- * temperatureList parses temperature_payload afresh each time it is accessed.
+ * status checks, temperaturesByKey and temperatureList compute their results from these fields on
+ * every read. temperaturesByKey parses temperature_payload afresh each time it is accessed, and
+ * temperatureList reads it, so it does the same.
  */
 package com.privivio.littlecheckin.data.classroomattendance
 
@@ -31,6 +32,10 @@
     @SerializedName("temperature")
     var temperature: String? = null
 
+    /**
+     * The readings as raw JSON text. Use temperaturesByKey for the parsed readings with their
+     * keys, or temperatureList for the readings alone.
+     */
     @SerializedName("temperature_payload")
     var temperaturePayload: String? = null
 
@@ -56,16 +61,19 @@
         get() = status != null && status == "absent"
 
     /**
-     * The payload is a JSON object whose values are readings. Only the values are kept and the
-     * keys are dropped. For example, {"a":{"t":"36.8","time":"08:10"}} gives one
-     * TemperatureRecord.
+     * The payload is a JSON object whose values are readings. This map holds each reading under
+     * its payload key, in the order of the payload. For example,
+     * {"a":{"t":"36.8","time":"08:10"},"b":{"t":"37.1","time":"12:30"}} gives the entries "a"
+     * and "b", each with its own TemperatureRecord.
+     *
+     * Every read parses the payload again, so keep the result when looking up several keys.
      */
-    val temperatureList: List<TemperatureRecord>
+    val temperaturesByKey: Map<String, TemperatureRecord>
         get() {
-            // A null payload or the empty array "[]" gives an empty list. "[]" needs this check
+            // A null payload or the empty array "[]" gives an empty map. "[]" needs this check
             // because a JSON array cannot be read as a map.
             if (temperaturePayload == null || temperaturePayload == "[]") {
-                return ArrayList()
+                return emptyMap()
             }
 
             val map: Map<String, TemperatureRecord> = Gson().fromJson(
@@ -74,7 +82,16 @@
                 }.type
             )
 
-            return ArrayList(map.values)
+            return map
+        }
+
+    /**
+     * The readings of temperaturesByKey in the same order, without their keys. For example,
+     * {"a":{"t":"36.8","time":"08:10"}} gives one TemperatureRecord.
+     */
+    val temperatureList: List<TemperatureRecord>
+        get() {
+            return ArrayList(temperaturesByKey.values)
         }
 
     override fun toString(): String {
